The fare result constructors repeat the same field assignments. The 13-argument form copies every assignment of the 16-argument form, and the 6-argument form copies a subset of them. Adding or renaming a field means editing several bodies, which invites drift. Field assignment should live in one constructor, and every result must stay exactly as it is today.

Today the 16-argument constructor assigns every field except paymentErrorType. The 13-argument constructor repeats thirteen of those assignments word for word and only leaves out isTransfer, routeName and vehicleId. The 6-argument constructor repeats six of them and relies on Java defaults for the ride, alight and tagless fields. Its own comment says that is intended. Because the bodies are copies, a field added to the MTA result can be wired into one constructor and silently missed in another. The 13-argument comment already describes that form as the 16-argument form without transfer data, so the code should say so directly.

I will have the 13-argument constructor delegate with this(...) to the 16-argument one, passing false, null and null for the transfer data. The 6-argument constructor will delegate to the 13-argument one, passing false, 0, false, 0, null, null and 0, which are exactly the defaults it relies on now. Chaining the 6-argument form through the 13-argument form keeps every call short and readable.

I leave the two-argument constructors and the 3-argument constructor alone. The two-argument forms set paymentErrorType, which the long forms never touch, so routing them through the long forms would need an extra assignment after this(...) and would gain little. resultCode is final, but that is fine with delegation because the target constructor assigns it exactly once. The calls are unambiguous: only one constructor takes 13 parameters and only one takes 16.

The bodies keep their comments, which stay accurate. paymentErrorType is still null on both delegating paths, since the 16-argument body never sets it. Take new MtaBusFareResultImpl(1000, "OK", "1250", "500", "7", null). Both before and after, it gives isEntPossible() false, getEntResultCode() 0, getBleScanRefreshSeconds() 0, getTaglessParam() null, isTransfer() false, getResultType() null and getTransactionAmount() "1250". A 13-argument call with bleScanRefreshSeconds 30 still returns 30, and it still returns null from getRouteName(). A test should build each form and compare every getter against these values. The callers that check getResultCode() for 1000, 1021 or 1011 see no difference.

@@ -283,12 +283,7 @@
 	public MtaBusFareResultImpl(int resultCode, String resultMessage, String amount, String balance, String transactionCounter, PaymentRecordInfo paymentRecordInfo) {
 		// paymentErrorType stays null here, and all ride, alight and tagless fields keep their
 		// defaults.
-		this.resultCode = resultCode;
-		this.resultMessage = resultMessage;
-		this.amount = amount;
-		this.balance = balance;
-		this.transactionCounter = transactionCounter;
-		this.paymentRecordInfo = paymentRecordInfo;
+		this(resultCode, resultMessage, false, 0, false, 0, null, null, 0, amount, balance, transactionCounter, paymentRecordInfo);
 	}
 	/**
 	 * <pre>
@@ -312,20 +307,8 @@
 	public MtaBusFareResultImpl(int resultCode, String resultMessage, boolean isEntPossible, int entResultCode, boolean isExtPossible, int extResultCode, String taglessParam, String taglessParamVer, int bleScanRefreshSeconds, String amount, String balance, String transactionCounter, PaymentRecordInfo paymentRecordInfo) {
 		// This matches the 16-argument form without the transfer data. isTransfer is false,
 		// routeName and vehicleId are null, and paymentErrorType is null.
-		this.resultCode = resultCode;
-		this.resultMessage = resultMessage;
-		
-		this.isEntPossible = isEntPossible;
-		this.entResultCode = entResultCode;
-		this.isExtPossible = isExtPossible;
-		this.extResultCode = extResultCode;
-		this.taglessParam = taglessParam;
-		this.taglessParamVer = taglessParamVer;
-		this.bleScanRefreshSeconds = bleScanRefreshSeconds;
-		this.amount = amount;
-		this.balance = balance;
-		this.transactionCounter = transactionCounter;
-		this.paymentRecordInfo = paymentRecordInfo;
+		this(resultCode, resultMessage, isEntPossible, entResultCode, isExtPossible, extResultCode, taglessParam, taglessParamVer, bleScanRefreshSeconds,
+				false, null, null, amount, balance, transactionCounter, paymentRecordInfo);
 	}
 	/**
 	 * <pre>
